A heat-pump transitioning request whose range starts before 2017 is always refused with a 404 failure, even when most of the range lies in 2017 or later. A caller asking for 2016-07-01 to 2017-06-30 therefore gets nothing, although the 2017 months are within the supported period. Callers should be able to opt in to receiving the part from 2017-01-01 onwards in such cases. A range that ends before 2017 must still be refused without contacting the backend. Callers that do not opt in must see exactly today's behaviour, including the 404 and its message.

The present check looks only at `startDate.year`. If it is below 2017, `invoke` returns `Failure.create(404, ...)` before anything is sent, and the end date plays no part in that decision. That is right for a range lying wholly in 2016, but a range that crosses into 2017 is treated the same way, although the check itself accepts every start from 2017 on. A caller who wants the supported part has to know the 2017 boundary and adjust the request beforehand.

This class already owns the boundary, so it is the natural place to offer the cut. I add a constructor option, `clampToSupportedStart`, which defaults to false. It belongs in the constructor because it describes how `request` is to be interpreted, and `request` is passed there too, while `invoke` takes only the access token and the customer id. The existing caller passes three positional constructor arguments and then calls the instance with a token and customer id. With the new parameter last and defaulted, that call still compiles and keeps its result.

Clamping every crossing range without asking would be simpler, but it would silently turn a failure into a partial result. A caller that relies on the 404, or that labels the answer with the dates it asked for, would then be misled. With an option, the caller accepts that the usages may begin later than the requested start. The class documentation has to say this, because nothing in the fetch itself marks a response as covering a shortened range.

The decision moves into a private function, `supportedDateFrom`, which returns the text for the `dateFrom` parameter, or null when the range must be refused. A start in 2017 or later yields its own string form, exactly as the interpolation does now. An earlier start yields 2017-01-01 only if the option is on and the end year is at least 2017. Everything else yields null, and `invoke` turns null into the same 404 with the same message. The year and the date derived from it become constants, so the two cannot drift apart.

Take a start of 2016-07-01 and an end of 2017-06-30. Today the year 2016 is less than 2017, so the result is the 404 and no request goes out. With the option on, the query begins `dateFrom=2017-01-01&dateTo=2017-06-30`, followed by the period. With the option off, the result is still the 404. A start of 2018-03-01 sends `dateFrom=2018-03-01` whichever way the option is set.

The boundaries need care. An end of 2017-01-01 is enough to clamp, and leaves a range of a single day. An end of 2016-12-31 is refused even with the option on, since clamping would put the start after the end. A range that starts in 2017 or later but ends before its own start goes ahead today, and I leave that alone, because the option concerns only the unsupported part before 2017.

I build the clamped start as text instead of a date object, because the query only needs the string form. This assumes that the request's dates are plain calendar dates that print as year-month-day, which is probably so given the `dateFrom` and `dateTo` parameters, but should be checked against the request type. The comments about the start check and the resulting URL also have to mention the clamped case, or they would be wrong whenever the option is on.

A test should pin down the crossing range with the option on and off, a range wholly in 2016 with it on, and a start of exactly 2017-01-01. For refused ranges it should assert both the 404 and that no call is made. For the clamped range it should assert the full URL, with the end date and period unchanged, since the trace receives that same URL.

@@ -1,6 +1,8 @@
 /*
  * Fetches heat-pump transitioning usages for one account over a date range and period. The start
- * date is checked first, then the query string is added to the URL, and the call runs through
+ * date is checked first: a start before 2017 is rejected, or moved to 2017-01-01 if the caller
+ * opted in to that and the range reaches 2017. Then the query string is added to the URL, and the
+ * call runs through
  * ClientGetWithTokenCall inside api.trace, tagged with the customer and account ids. The HTTP
  * status decides between the api's failure handling and decoding the body with
  * HeatPumpTransitioning's serializer. The caller must already hold the access token and customer
@@ -24,11 +26,16 @@
  *
  * Returns `ApiResponse<HeatPumpTransitioning>` -- the parsed transitioning-usages view for the
  * requested date range and period.
+ *
+ * Ranges starting before 2017 are not supported and give a 404 Failure. With
+ * [clampToSupportedStart] set, such a range is fetched from 2017-01-01 on if it ends in 2017 or
+ * later, so the usages may begin later than the requested start date.
  */
 internal class HeatPumpTransitioningFetch(
     private val api: CyriTiaApi,
     private val request: HeatPumpTransitioningRequest,
     private val accountId: String,
+    private val clampToSupportedStart: Boolean = false,
 ) {
 
     suspend operator fun invoke(
@@ -38,19 +45,17 @@
         val baseUrl = "${api.apiConfiguration.baseUrl}/enecoapp/${api.apiConfiguration.label}/customers/${customerId.value}/accounts/$accountId/usages/transitioning/heatpump"
 
         var url = baseUrl
-        val startDate = request.startDate
         val endDate = request.endDate
 
-        // Only the start year is checked. A start in 2016 returns a 404 Failure without sending
-        // any request, while a start in 2017 goes ahead whatever the end date is.
-        if (startDate.year < 2017) {
-            // ranges starting before 2017 are rejected without calling the backend
-            return Failure.create(404, message = "requesting before 2017 is not supported")
-        }
+        // Unsupported ranges are rejected without calling the backend. A start in 2017 or later
+        // goes ahead whatever the end date is.
+        val dateFrom = supportedDateFrom()
+            ?: return Failure.create(404, message = "requesting before 2017 is not supported")
 
         // The query uses the dates' string form and the period's value, giving a URL ending in
-        // heatpump?dateFrom=<start>&dateTo=<end>&period=<value>. The trace receives this full URL.
-        url = "$url?dateFrom=$startDate&dateTo=$endDate"
+        // heatpump?dateFrom=<start>&dateTo=<end>&period=<value>, where <start> is 2017-01-01 for
+        // a clamped range. The trace receives this full URL.
+        url = "$url?dateFrom=$dateFrom&dateTo=$endDate"
         url += "&period=${request.period.value}"
 
         val params = listOf(
@@ -66,4 +71,16 @@
             true -> api.handleSuccess(HeatPumpTransitioning.serializer(), httpResponse)
         }
     }
+
+    /** The `dateFrom` value to send, or null when the range has to be rejected. */
+    private fun supportedDateFrom(): String? = when {
+        request.startDate.year >= FIRST_SUPPORTED_YEAR -> request.startDate.toString()
+        clampToSupportedStart && request.endDate.year >= FIRST_SUPPORTED_YEAR -> FIRST_SUPPORTED_DATE
+        else -> null
+    }
+
+    private companion object {
+        const val FIRST_SUPPORTED_YEAR = 2017
+        const val FIRST_SUPPORTED_DATE = "$FIRST_SUPPORTED_YEAR-01-01"
+    }
 }
